Merchants who fill in the store-entry form lose part of their work when the screen is recreated, for example after a rotation or when the system reclaims the app in the background. Typed fields probably survive. The chosen region, the picked logo, the point tapped on the map and the brand rows do not. The user then has to pick the region, logo and location again and retype every brand, and on the next submit is told to choose a region they already chose. These four pieces of form state should come back intact after recreation, including the marker on the map.

The form keeps four pieces of input only in plain fields: `selectRegionConsignee` from the city selector, `mLogoPath` from the image picker, `mIndexLatLng` from the last map tap, and `brands`, which backs the brand list adapter. None of them is written to the instance state. `onSaveInstanceState` only calls `super` and forwards to the map view. When the activity is recreated, `onCreate` runs `super.init()` again, and `initSubViews` assigns a fresh empty `brands` list. The other three fields start out null.

The EditTexts have ids, so the framework probably restores their text on its own. The result is a half-restored form. Name, phone and age come back, but `commit` then stops at "请选择所在地区". If the user fixes that, it goes on to stop at the logo, the brands and the map point. `mShopArea` also comes back empty or with stale text, and the map shows no marker even though the user had placed one.

The fix belongs in this screen's own save and restore. In `onSaveInstanceState` I store each field under its own key, and only when it is set. The region goes in with `putSerializable`. That type already travels as a serializable extra in the city-select result, so it is probably Serializable. The logo path goes in as a string. The tap point goes in as a parcelable, since the map library's `LatLng` is Parcelable. The brands are saved as a copy in a `putStringArrayList`, so the bundle does not hold the live list that the adapter keeps changing.

Restoring happens right after `super.init()` in `onCreate`. By then `initSubViews` has probably run, so `aMap`, `brands` and `mAdapter` exist. I pass the saved bundle to a small `restoreFormState` method, which returns at once when the bundle is null, as on a fresh start. The alternative is to restore inside `initSubViews`, but that method is an override driven by the base class and has no access to the bundle. Doing it in `onCreate` keeps the ordering explicit.

Restoring the region must also put the label back into `mShopArea`. The label is built in `onActivityResult` from province, city and district labels joined by single spaces. I move that concatenation into a `buildRegionLabel` helper and use it in both places, so the restored label always matches what the picker shows.

For the map point, a restored tap needs the same marker that `onMapClick` draws. I pull the clear, add-red-marker and set-`mIndexLatLng` steps into a `showSelectedPoint` helper. `onMapClick` calls the helper and then animates the camera exactly as before: zoom 18, 1000 ms. Setting `mIndexLatLng` before the animation starts rather than after makes no difference, since nothing reads it in between. On restore I move the camera with `moveCamera` at zoom 18 instead of animating it, because a 1000 ms fly-in after a rotation would look odd. A later location fix can still recentre the camera through `onEventBusMessage`. That handler never clears the map or touches `mIndexLatLng`, so the restored marker and coordinate stay. The field comments on `selectRegionConsignee` and `mIndexLatLng` say they are set only by the city result or a tap. That becomes false, so I update both.

For the brands, I `addAll` the saved strings into the list the adapter already wraps and call `notifyDataSetChanged`. Replacing the field would break the shared-list arrangement that `onTextChange` and the remove handler depend on. Blank rows come back as blank rows, which matches what the user left behind. `commit` treats them the same way it does today. When rows bind their text, `onTextChange` may fire and write the same value back, which is harmless.

Take an example. A user picks a region, chooses a logo, taps a point on the map and adds two brand rows, then rotates the device. Today the rotated form has an empty brand list, `mLogoPath` is null and `mIndexLatLng` is null, and commit answers "请选择所在地区". With the new lines, `mShopArea` shows the same three labels, the logo image is reloaded through `GlideHelper`, a red marker sits at the same coordinate with the camera there at zoom 18, and both brand rows reappear. If the user cancels nothing and submits, the request carries the same `company_province`, `company_city`, `longitude`, `latitude` and brands as before the rotation. A second example is a fresh launch with a null bundle. `restoreFormState` returns immediately and nothing changes from current behaviour.

Spinner selections are not part of this. Their adapters are filled only after the asynchronous basic-data load, so any selection restored by the framework probably lands before the items exist. Handling that would mean re-selecting after `initData` succeeds, which is a separate concern. Nothing a caller relies on changes. `onIntent` keeps its signature, the submitted fields and their encodings stay as they are, and no texts change.

A Robolectric test can pin this down. It sets the four fields through the UI paths: a city-select result, the 123 image result, a call to `onMapClick` and an add-brand click. It then recreates the activity and checks that `mShopArea` shows the same label, `mLogoPath` and `mIndexLatLng` equal the originals, and `brands` holds the same strings in the same order. A second case should recreate with nothing picked and confirm that the fields stay null and the brand list stays empty.

@@ -126,8 +126,13 @@
      */
     private AMap aMap;
     private UiSettings mUiSettings;
-    /**
-     * Set only by the city-selection result; commit refuses to submit while it is null.
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_BRANDS = "state_brands";
+    /**
+     * Set by the city-selection result or restored from saved state; commit refuses to submit
+     * while it is null.
      */
     private SPConsigneeAddress selectRegionConsignee;
     /**
@@ -145,8 +150,8 @@
     private AddStoreBrandAdapter mAdapter;
     private ArrayList<String> listEdifice;
     /**
-     * The last point the user tapped on the map. Location fixes only move the camera and never set
-     * it, so it stays null until a tap.
+     * The last point the user tapped on the map, or the one restored from saved state. Location
+     * fixes only move the camera and never set it, so it stays null until a tap or a restore.
      */
     private LatLng mIndexLatLng;
     @BindView(R.id.shop_scale)
@@ -180,6 +185,10 @@
         mShopAddressMap.onCreate(savedInstanceState);
 
         super.init();
+
+        // Puts back what the framework does not keep on its own: the picked region, logo, map
+        // point and brand rows.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -386,9 +395,7 @@
 
                 // Only the readable labels are displayed. commit sends the separate province, city
                 // and district values from the same object.
-                String addr = selectRegionConsignee.getProvinceLabel() + " "
-                        + selectRegionConsignee.getCityLabel() + " "
-                        + selectRegionConsignee.getDistrictLabel();
+                String addr = buildRegionLabel(selectRegionConsignee);
                 Lg.e(TAG, addr);
                 mShopArea.setText(addr);
                 break;
@@ -428,6 +435,54 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mShopAddressMap.onSaveInstanceState(outState);
+        if (selectRegionConsignee != null) {
+            outState.putSerializable(STATE_REGION, selectRegionConsignee);
+        }
+        if (mLogoPath != null) {
+            outState.putString(STATE_LOGO, mLogoPath);
+        }
+        if (mIndexLatLng != null) {
+            outState.putParcelable(STATE_LATLNG, mIndexLatLng);
+        }
+        if (brands != null) {
+            // A copy, so the bundle does not hold the list the adapter keeps editing.
+            outState.putStringArrayList(STATE_BRANDS, new ArrayList<>(brands));
+        }
+    }
+
+    /**
+     * Restores the region, logo, map point and brand rows saved by onSaveInstanceState. Runs after
+     * init, so the map, brands and mAdapter already exist.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Object region = savedInstanceState.getSerializable(STATE_REGION);
+        if (region instanceof SPConsigneeAddress) {
+            selectRegionConsignee = (SPConsigneeAddress) region;
+            mShopArea.setText(buildRegionLabel(selectRegionConsignee));
+        }
+        String logoPath = savedInstanceState.getString(STATE_LOGO);
+        if (!TextUtils.isEmpty(logoPath)) {
+            mLogoPath = logoPath;
+            GlideHelper.setImageView(mLogoPath, mShopImg);
+        }
+        LatLng latLng = savedInstanceState.getParcelable(STATE_LATLNG);
+        if (latLng != null) {
+            showSelectedPoint(latLng);
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(latLng, 18, 0f, 0f)));
+        }
+        ArrayList<String> savedBrands = savedInstanceState.getStringArrayList(STATE_BRANDS);
+        if (savedBrands != null && !savedBrands.isEmpty()) {
+            brands.addAll(savedBrands);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String buildRegionLabel(SPConsigneeAddress consignee) {
+        return consignee.getProvinceLabel() + " "
+                + consignee.getCityLabel() + " "
+                + consignee.getDistrictLabel();
     }
 
     @OnClick({R.id.shop_area_right_img, R.id.shop_area, R.id.shop_img, R.id.shop_add_brand, R.id.shop_commit_msg})
@@ -589,15 +644,22 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Clearing first keeps a single red marker on the map. The camera then moves to the tap at
-        // zoom 18 over 1000 ms, and the point becomes the submitted coordinate.
+        // The tap becomes the single red marker and the submitted coordinate, then the camera
+        // moves to it at zoom 18 over 1000 ms.
+        showSelectedPoint(latLng);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(latLng, 18, 0f, 0f)), 1000L, null);
+    }
+
+    /**
+     * Clears the map, marks the point in red and records it as the submitted coordinate.
+     */
+    private void showSelectedPoint(LatLng latLng) {
         aMap.clear();
         aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
         );
-        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(latLng, 18, 0f, 0f)), 1000L, null);
         mIndexLatLng = latLng;
     }
 
